On the album question screen, pressing back throws away whatever the user has just typed in the question and answer fields, with no warning. Only the confirm button hands the text on, so one stray back press loses the work. When either text differs from what the screen opened with, back should ask the user whether to save, leave without saving, or carry on editing. Saving from there must follow the same rules as the confirm button. If nothing has really changed, back should leave at once as it does today, and callers should get the same results as now.

The screen prefills two fields from the form and sends the form back only from click_rigth_text, which ends in setResult with RESULT_OK and finish. Nothing in the class treats the back key specially, so back falls through to the inherited behaviour, which probably just closes the activity. Whatever sits in the two EditText fields at that moment goes with it.

The loss is silent, and that is the real problem. An answer can be long enough to be annoying to retype, and the caller simply receives no RESULT_OK, so nothing downstream can tell that text was dropped. The screen is the only place that knows what was typed, so the question has to be asked here.

I considered saving automatically on back, but the confirm path insists that both texts are non-empty. A half-filled pair would then either break that rule or trap the user behind a toast. Back is also a legitimate way to abandon a change. So I ask instead, with three choices: save, leave without saving, or keep editing. The save choice calls click_rigth_text itself, so validation, toasts and result are those of the button and cannot drift apart from it.

The next decision is what counts as changed. Comparing the fields with publishForm.question and publishForm.answer looks natural, but those can be null, can carry outer whitespace, and could be altered on the way into the field if the layout limits its length. An untouched screen might then claim unsaved text. I prefer to read both fields back right after the prefill and keep those two strings as the baseline. Blank fields give an empty string, so null never enters the comparison.

The baseline and the current text have to be read the same way. The confirm handler already trims with getText().toString().trim(), so I move that expression into one small helper and use it for the baseline, the comparison and the handler. The handler sees exactly the same values as before, and its comment about whitespace-only input stays true.

Take a form with question "最喜欢的城市" and answer "巴黎". The user replaces the answer with "里昂" and presses back. Today the activity closes and "里昂" is gone. With the change the baseline answer is "巴黎", the field reads "里昂", and the dialog appears. Choosing 保存 returns the form with "里昂" and RESULT_OK, 不保存 closes the screen as back does now, and 继续编辑 leaves the text where it is. If the user only adds a trailing space to "巴黎", the trimmed text equals the baseline and back leaves immediately, which is right because confirming would drop that space anyway.

A second case starts from a blank form. The user types "生日" as the question, leaves the answer empty and presses back. The dialog appears because the question differs from "". Choosing save runs the confirm checks, the missing answer stops it with a toast, and the screen stays open with "生日" still in place. That seems the right outcome: nothing incomplete is returned and nothing is lost. Clearing a prefilled field also counts as a change, so it prompts too.

Leaving without saving goes through super.onBackPressed rather than a bare finish, so anything BaseActivity does on back still happens on both the direct and the confirmed route. No result is set on that path, so a caller keeps getting what back gives it now. SelectAlbumPrivacyActivity opens this screen through buildIntent, which keeps its signature and its extra. If the title bar has its own back arrow that calls finish directly, it would bypass the question; that still has to be checked in BaseActivity.

A dialog tied to an activity needs care when the activity is torn down, for example on rotation. I keep a reference and dismiss it in onDestroy, which avoids leaking its window. The dialog does not reappear afterwards, but the typed text should, since EditText fields with ids restore their own content after onCreate. The baseline is taken during onCreate, before that restore, so the restored text still counts as unsaved and the next back press asks again. I declare onDestroy public because that compiles whether the base class keeps it protected or widens it. I also write the listeners as anonymous classes, which work at any Java level the project builds with.

Tests should pin down that back on an untouched screen closes without a dialog, that a trailing space does not prompt, and that a changed or cleared field does. For the dialog itself, save with both texts filled must return RESULT_OK and the new texts, save with one empty must keep the screen open, and leaving without saving must return no form. One more case should recreate the activity with changed text and confirm that back still asks. The file's opening comment describes only the confirm route, so it gains a sentence about back.

@@ -2,11 +2,14 @@
  * Edits the question and answer of an album publish form and hands the form back to the caller.
  * The form arrives as JSON under publishForm and prefills both fields. On the confirm button both
  * trimmed texts must be non-empty; they are then written into the form, which returns as JSON
- * under the same key with RESULT_OK.
+ * under the same key with RESULT_OK. Going back with changed text asks first whether to save it,
+ * leave without saving or keep editing; going back with unchanged text leaves at once.
  */
 package app.ui.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 public class AlbumQuestionActivity extends BaseActivity {
 
     private AlbumPublishForm publishForm;
+    // Trimmed field texts right after the prefill; anything else counts as unsaved.
+    private String initialQuestion;
+    private String initialAnswer;
+    private AlertDialog mUnsavedDialog;
 
     /**
      * The form travels as JSON under "publishForm", the key onCreate reads.
@@ -59,14 +66,18 @@
         if (!TextUtils.isEmpty(publishForm.answer)) {
             mAnswerEditText.setText(publishForm.answer);
         }
+
+        // Read back from the fields, so the comparison is with what the user was really shown.
+        initialQuestion = readTrimmedText(mQuestionEditText);
+        initialAnswer = readTrimmedText(mAnswerEditText);
     }
 
     @OnClick(android.R.id.button1)
     void click_rigth_text() {
         // Input is trimmed first, so whitespace-only text counts as empty and is rejected with a
         // toast.
-        String question = mQuestionEditText.getText().toString().trim();
-        String answer = mAnswerEditText.getText().toString().trim();
+        String question = readTrimmedText(mQuestionEditText);
+        String answer = readTrimmedText(mAnswerEditText);
 
         if (TextUtils.isEmpty(question)) {
             getPageDelegate().showToast("请填写问题");
@@ -86,4 +97,52 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("问题和答案还没有保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and result as the confirm button.
+                        click_rigth_text();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !readTrimmedText(mQuestionEditText).equals(initialQuestion)
+                || !readTrimmedText(mAnswerEditText).equals(initialAnswer);
+    }
+
+    private static String readTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
